The player keeps its screen mode in currentScreen, but nothing outside it learns when that value changes. A page that wants to react when a video enters or leaves full screen can only read the number at moments of its own choosing, so a mode change made from the player's own controls passes unnoticed. Let a page ask to be told of mode changes, with the old and new mode in the app's numbering. It should hear once per lasting change, after the running call is over, including changes made through setUp. Pages that do not ask should see no difference.

The player already holds the fact that pages want. currentScreen carries the mode in the app's own numbers, and four places write it: setUp, after Jzvd's own setUp has run, and the three overrides setScreenNormal, setScreenFullscreen and setScreenTiny. Each of them is a plain assignment, so the value is right but silent. Anyone interested has to come and read it.

I know that several pages do exactly that, comparing currentScreen with 2 or with SCREEN_WINDOW_FULLSCREEN before they stop or switch a video. One fragment also calls backPress and shows its overlay when that call takes the player out of full screen. That works for the back key. Leaving full screen through a button on the player itself probably never passes through that fragment, and then it has no cue at all.

The class already has a pattern for this kind of need: an optional listener field that is null by default, a setter that returns the player, and a small nested interface. I follow it with OnScreenChangeListener, whose single method receives the mode left and the mode entered. Passing both matters, because "went to 0" means something different coming from 2 than coming from 3.

The tempting version is to call the listener straight from the three overrides, next to the assignment. I see two problems with it. The first is timing: setScreenNormal and its siblings are called by Jzvd, probably while it is still moving the view between its containers. A page that releases videos or attaches the player somewhere else at that moment would be working on a half-finished move.

The second problem is noise from setUp. The comment there says that the app's number is set after Jzvd's setUp so that it stands, and that list mode maps to Jzvd's normal mode. So for a list row Jzvd's setUp probably goes through setScreenNormal first and only then does the app's value land. A direct call would report a change from 1 to 0 and another from 0 to 1 every time a row is bound again and setUp does not return early, although nothing has changed for the page.

Both go away if the comparison waits until the running call is over. All four writers go through moveToScreen, which stores the value and, if there is a listener, posts one check on the view. The check compares currentScreen with reportedScreen, the mode the listener knows of, and speaks only if they differ. Calling removeCallbacks before post keeps a single check waiting, however many steps the call went through.

Take a player in full screen with a listener set, so currentScreen and reportedScreen are both 2. Today setScreenNormal leaves currentScreen at 0 and that is the end of it. With the new code currentScreen becomes 0 at the same moment, and the posted check then finds 2 against 0, stores 0 in reportedScreen and calls onScreenChange(2, 0). Code that reads the field directly gets the same value at the same time as before.

Now take a list row at 1 that is bound again with setUp(url, 1). If Jzvd passes through setScreenNormal, currentScreen goes 1, 0, 1 within the call, just as it does today. The check runs afterwards, finds 1 against 1 and stays quiet. A new player starts at 0, so if a listener is set first and setUp(url, 1) follows, it hears onScreenChange(0, 1). I think that is right: it is a real change of mode, and a page that only cares about full screen can look for 2 in either argument.

The setter needs some care about where counting starts. When there was no listener before, reportedScreen takes the present currentScreen, so a page that arrives late is not told about old changes. When one listener replaces another, the starting point is kept. Adapters tend to set listeners again on each bind, and resetting there could swallow a change whose check is still waiting in the queue.

Setting null turns the reports off. A check that is already waiting may still run, so reportScreenChange tests the listener before anything else. It also writes reportedScreen before it calls out, so a listener that changes the mode again from inside the callback gets a fresh and correct comparison rather than a repeat of the same one.

There is also a construction trap. If a superclass constructor ever reaches one of these overrides, the fields of this class have not been initialised and the Runnable is still null. moveToScreen returns before touching it when there is no listener, and during construction there cannot be one, so that path does no more than the assignment does today. The same early return means players without a listener post nothing.

Leaving full screen reports 0 even for a player that was set up as a list row, because setScreenNormal stores SCREEN_WINDOW_NORMAL. I could try to bring back 1 there, but that would alter what currentScreen holds for everyone who reads it, which is a separate decision. The listener reports what the field says, and its comment mentions this case so that nobody waits for a 1 that never comes.

Posting has one consequence worth stating: the report arrives slightly after the mode has changed, on the main thread, and a player outside any window may only report once it is attached again. For showing or hiding an overlay that is fine. Code that needs the answer immediately can still read currentScreen, which is updated on the spot as before.

A test should pin the behaviour rather than the mechanism. With the main looper drained, going from normal to full screen gives exactly one call with 0 and 2, and coming back gives one with 2 and 0. Binding a list row again in mode 1 gives none. Nothing should arrive before the looper runs, a replaced listener should leave the waiting change to its successor, and after setting null there should be silence. I would also check that currentScreen has its new value directly after each setScreen call, with and without a listener.

@@ -23,7 +23,8 @@
  * The app's video player, on top of the served jiaozivideoplayer (cn.jzvd), which does the playing.
  * It adds what the app's screens were written against: screen modes numbered as the app numbers
  * them (currentScreen 2 is full screen), setUp with a url, changing the url while playing,
- * moving the player between containers and a listener for the end of a video.
+ * moving the player between containers, a listener for the end of a video and a listener for
+ * changes of the screen mode.
  */
 public abstract class JZVideoPlayer extends JzvdStd {
 
@@ -45,6 +46,28 @@
      * Null by default; when set, onCompletion calls it after every finished video.
      */
     protected OnVideoCompleteListener onVideoCompleteListener;
+
+    /**
+     * Null by default; when set, it is told about every lasting change of currentScreen.
+     */
+    protected OnScreenChangeListener onScreenChangeListener;
+
+    /**
+     * The screen mode the listener knows of: the one it was last told, or the one the player was in
+     * when listening began. Only meaningful while there is a listener.
+     */
+    private int reportedScreen;
+
+    /**
+     * Posted by moveToScreen, so that the listener runs after the call that changed the mode and
+     * not in the middle of it.
+     */
+    private final Runnable screenReport = new Runnable() {
+        @Override
+        public void run() {
+            reportScreenChange();
+        }
+    };
 
     /**
      * Set by JZVideoPlayerManager.setFirstFloor while this player is full screen: when it leaves
@@ -107,8 +130,8 @@
         }
         setUp(new JZDataSource(url), toJzvdScreen(screen));
         // Set after Jzvd's setUp, so the app's number stands; list (1) maps to Jzvd's normal mode,
-        // and only this field tells the two apart.
-        currentScreen = screen;
+        // and only currentScreen tells the two apart.
+        moveToScreen(screen);
     }
 
     /**
@@ -148,6 +171,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets who is told when the screen mode changes; null stops the reports. The mode the player is
+     * in now is taken as known and is not reported.
+     */
+    public JZVideoPlayer setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
+        // Only the first listener starts from the present mode. One that replaces another, as when
+        // a row is bound again, still gets a change whose report is waiting.
+        if (this.onScreenChangeListener == null) {
+            reportedScreen = currentScreen;
+        }
+        this.onScreenChangeListener = onScreenChangeListener;
+        return this;
+    }
+
     public JZVideoPlayer setOnVideoCompleteListener(OnVideoCompleteListener onVideoCompleteListener) {
         this.onVideoCompleteListener = onVideoCompleteListener;
         return this;
@@ -203,19 +240,46 @@
         super.setScreenNormal();
         // Each screen change from Jzvd passes through these overrides, which keeps currentScreen
         // in step.
-        currentScreen = SCREEN_WINDOW_NORMAL;
+        moveToScreen(SCREEN_WINDOW_NORMAL);
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        currentScreen = SCREEN_WINDOW_FULLSCREEN;
+        moveToScreen(SCREEN_WINDOW_FULLSCREEN);
     }
 
     @Override
     public void setScreenTiny() {
         super.setScreenTiny();
-        currentScreen = SCREEN_WINDOW_TINY;
+        moveToScreen(SCREEN_WINDOW_TINY);
+    }
+
+    /**
+     * Sets currentScreen at once and, with a listener, has the change reported after the running
+     * call.
+     */
+    private void moveToScreen(int screen) {
+        currentScreen = screen;
+        // Without a listener nothing is posted. This also covers a call from a super constructor,
+        // when screenReport does not exist yet.
+        if (onScreenChangeListener == null) {
+            return;
+        }
+        // One waiting report is enough, since it looks at the mode the player has ended up in.
+        removeCallbacks(screenReport);
+        post(screenReport);
+    }
+
+    private void reportScreenChange() {
+        // A mode that was only passed through, as in setUp of a list row, leaves nothing to report.
+        if (onScreenChangeListener == null || currentScreen == reportedScreen) {
+            return;
+        }
+        int from = reportedScreen;
+        // Written before the call, so a listener that changes the mode again is told correctly.
+        reportedScreen = currentScreen;
+        onScreenChangeListener.onScreenChange(from, currentScreen);
     }
 
     /**
@@ -232,6 +296,15 @@
         return SCREEN_NORMAL;
     }
 
+    public interface OnScreenChangeListener {
+        /**
+         * Called on the main thread, after the call that changed the mode is over. Both modes are
+         * in the app's numbering. Example: from 2 to 0 means the player has left full screen; this
+         * is also what a player set up as a list row (1) reports then.
+         */
+        void onScreenChange(int from, int to);
+    }
+
     public interface OnVideoCompleteListener {
         void onVideoPlayComplete();
     }
